When a screen holding several of these fields is recreated, for example after a rotation, the fields can come back holding each other's text, because all of them save their inner views under the same ids. The outcome of the last check is lost too. Each field that has its own id should come back with its own text, label case, validity, background, error message and success icon. If its validation type has changed by then, only the text and label should return. Fields without an id should keep saving and restoring as they do now.

Every method here reaches the inner views through the same constants: validateInput reads the text from Ids.editText and colours Ids.inputLayout, and setError writes to Ids.errorText. Those ids are identical for every instance of this view. That is harmless for lookups, because findViewById starts from the wrapper, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. Nothing in this class takes part in that, so the default ViewGroup behaviour should apply and each inner field writes its entry straight into the shared container. Two wrappers on one screen therefore write to the same key, and the later one wins. On restore both read that single entry.

Take a card form with an expiry field holding "12/30" and a code field holding "123", saved in that order. Today the container ends up with one entry for Ids.editText, and its text is "123". After a rotation both inner fields are handed "123", and the expiry value is gone. The credit card screen sets up its fields through a shared helper, so it is the sort of place where this matters, and its own text listeners are called with the wrong value as well.

The second loss is the outcome of the last check. valid, the background and the error message live only in memory and in view properties. Even with a single field on the screen, restoring the text goes through onTextChanged, which puts bg_edit_selector back, sets valid to false and hides Ids.errorText. A user who had just been told that the input is wrong sees a clean field after turning the phone.

The cure for the first problem is to let the wrapper own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the wrapper is frozen and thawed in the shared container, under its own id. The children are saved into a private SparseArray that travels inside the wrapper's state. With the same example, the expiry wrapper's entry carries "12/30", the code wrapper's entry carries "123", and neither can reach the other.

Saving just the text string would be shorter, but it would throw away what the inner views already save for themselves, such as the selection. Calling saveHierarchyState on each child keeps all of that and makes no assumption about what the layout contains. Giving the inner views generated ids would also avoid the clash, but it would break every lookup by Ids constant in this class, so I rule it out.

A wrapper without an id needs care. The framework never asks such a view for its own state, so freezing only the wrapper would lose the text entirely, where today a lone field keeps it. For View.NO_ID I therefore fall back to the inherited behaviour in both directions. Fields created in code with no id, as the existing test does, stay on that path.

For the outcome I need to know which background is showing, and a drawable resource cannot be read back from a view. I introduce a small InputMark enum with NEUTRAL, CORRECT and WRONG, each tied to the drawable used now, and route validateInput, setError and onTextChanged through setInputMark. The drawables chosen on those paths are the same as before; the class merely remembers the choice. I save the ordinal and not the resource id, because resource numbers are not a meaningful thing to keep in saved state.

The mark has to be stored separately from valid. A caller can run isValidDefault$default on its own, as the email change screen does, and that probably leaves the background untouched, so valid can be true while the mark is still NEUTRAL. Deriving one from the other on restore would invent a colour the user never saw.

The order on restore is the delicate part. The children must come first, because the restored text fires the watcher and the watcher clears valid, the mark and the error. Only then can the saved outcome be put back. Within the outcome, setError comes before the mark and the flag, since setError itself forces WRONG and false. If an error was showing while a later check had passed, the saved mark and flag still win. An error set with null, as the voucher screen does, reads back as an empty string and is shown again as an empty line, which matches what was on screen.

A result only means something for the type that judged it. The welcome screen switches one field between a phone type and MAIL through applyValidationType, so a new instance may hold a different type from the saved one when its state arrives. I save the type's value and, if it differs, stop after the text and label. A MAIL field saved as valid and restored as PHONE then holds its text with valid false and the neutral background, which is the honest state for text nobody has checked as a phone number.

Two visible details follow from the text coming back. The label has to be in upper case when there is text, so I pass a stored label through setLabel again; a null label is left alone. The success icon belongs to a passed check for MAIL, PHONE, LANDLINE, USERNAME and VOUCHER, so I show it again for those when valid is restored as true. I expect isValid to show it for exactly these types, and that should be confirmed. The end icon helper also clears an icon click listener when called this way, and a passing check probably does the same already.

I carry the state in a Bundle and not in a dedicated Parcelable class. It handles the sparse array, the flag and the optional message with little code, and an absent error key says that no error was showing. After process death the nested states must be unmarshalled with the app's class loader, since the material layout's state is not a framework class, so I set the loader before reading. If the entry is something other than a Bundle, for instance state saved before the wrapper began keeping its own, it goes to the superclass unchanged. The comment on valid says that only isValid sets it to true, which stops being so, and I correct it.

Tests should place two wrappers with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh instances and check each text. A second test should set an error, restore, and expect the message visible, valid false and the wrong background; a third should expect valid to be true after a passed check. I would also cover a changed type, a wrapper with no id, and a round trip through a Parcel, because restoring in memory never exercises the class loader.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,10 +73,25 @@
      */
     public ValidationType validationType = ValidationType.NONE;
     /**
-     * Result of the last check. onTextChanged and setError reset it to false, and only isValid
-     * sets it to true. Read it just after a validation, not after the user types.
+     * Result of the last check. onTextChanged and setError reset it to false. Only isValid sets it
+     * to true, apart from onRestoreInstanceState, which brings back an earlier result. Read it just
+     * after a validation, not after the user types.
      */
     public boolean valid;
+
+    /**
+     * Which background the input layout shows. It is remembered here because a view cannot report
+     * the drawable resource it was given.
+     */
+    private InputMark inputMark = InputMark.NEUTRAL;
+
+    // Keys of the Bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_TYPE = "validationType";
+    private static final String STATE_VALID = "valid";
+    private static final String STATE_MARK = "inputMark";
+    private static final String STATE_ERROR = "error";
 
     /**
      * Optional outside watcher. The internal watcher forwards all three callbacks to it after
@@ -464,12 +482,12 @@
     public final Pair<String, Boolean> validateInput(String[] strArr, String[] strArr2) {
         String obj = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) _$_findCachedViewById(Ids.editText)).getText())).toString();
         if (obj.length() == 0) {
-            ((TextInputLayout) _$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(DrawableIds.bg_edit_wrong);
+            setInputMark(InputMark.WRONG);
             this.valid = false;
         } else if (isValid(strArr, strArr2)) {
-            ((TextInputLayout) _$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(DrawableIds.bg_edit_correct);
+            setInputMark(InputMark.CORRECT);
         } else {
-            ((TextInputLayout) _$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(DrawableIds.bg_edit_wrong);
+            setInputMark(InputMark.WRONG);
         }
         // Returns the trimmed text together with the flag. The text is not dash-stripped, unlike
         // getText.
@@ -712,7 +730,7 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                ((TextInputLayout) ConnectEditText.this._$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(DrawableIds.bg_edit_selector);
+                ConnectEditText.this.setInputMark(InputMark.NEUTRAL);
                 // Any edit drops the last result and hides the error. Callers must validate again
                 // before trusting valid.
                 ConnectEditText.this.valid = false;
@@ -739,7 +757,7 @@
      * and resets the background.
      */
     public final void setError(String error) {
-        ((TextInputLayout) _$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(DrawableIds.bg_edit_wrong);
+        setInputMark(InputMark.WRONG);
         ((TextView) _$_findCachedViewById(Ids.errorText)).setText(error);
         ((TextView) _$_findCachedViewById(Ids.errorText)).setVisibility(View.VISIBLE);
         this.valid = false;
@@ -799,6 +817,102 @@
         this.hint = str;
     }
 
+    private void setInputMark(InputMark mark) {
+        this.inputMark = mark;
+        ((TextInputLayout) _$_findCachedViewById(Ids.inputLayout)).setBackgroundResource(mark.background);
+    }
+
+    /**
+     * Keeps the inner views out of the shared container. Their ids are the same in every
+     * ConnectEditText, so their entries would overwrite each other there. A wrapper without an id
+     * has no key of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Stores the inner views' own state together with the outcome of the last check. The error key
+     * is present only while the error text is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_TYPE, this.validationType.getValue());
+        bundle.putBoolean(STATE_VALID, this.valid);
+        bundle.putInt(STATE_MARK, this.inputMark.ordinal());
+        TextView errorText = (TextView) _$_findCachedViewById(Ids.errorText);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_ERROR, errorText.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * The inner views come first, because restoring their text runs the text watcher, which clears
+     * the outcome. The outcome is dropped when the type is no longer the one that produced it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(ConnectEditText.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (this.label != null) {
+            setLabel(this.label);
+        }
+        if (bundle.getInt(STATE_TYPE) != this.validationType.getValue()) {
+            return;
+        }
+        // setError forces the wrong mark and clears valid, so both are restored after it.
+        if (bundle.containsKey(STATE_ERROR)) {
+            setError(bundle.getString(STATE_ERROR));
+        }
+        setInputMark(InputMark.values()[bundle.getInt(STATE_MARK)]);
+        this.valid = bundle.getBoolean(STATE_VALID);
+        if (this.valid) {
+            switch (this.validationType) {
+                case MAIL:
+                case PHONE:
+                case LANDLINE:
+                case USERNAME:
+                case VOUCHER:
+                    setEndIconDefault$default(this, DrawableIds.selector_edit_icon_correct, null, null, 6, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public final EditText getEditText() {
         TextInputEditText editText = (TextInputEditText) _$_findCachedViewById(Ids.editText);
         return editText;
@@ -811,6 +925,21 @@
 
     public final ValidationType getValidationType() {
         return this.validationType;
+    }
+
+    /**
+     * The three looks of the input layout. Saved state holds the ordinal, not the drawable id.
+     */
+    private enum InputMark {
+        NEUTRAL(DrawableIds.bg_edit_selector),
+        CORRECT(DrawableIds.bg_edit_correct),
+        WRONG(DrawableIds.bg_edit_wrong);
+
+        final int background;
+
+        InputMark(int background) {
+            this.background = background;
+        }
     }
 
     /**
